When a request is rendered for logging, its whole body goes into the result, however large it is. A multi-megabyte upload or a long JSON batch is decoded to text and copied in full into the JSON, map and string forms, which wastes memory and makes log entries hard to read. Please let callers limit how large a body may be to appear there, per request and as an app-wide default. A larger body should show only its size and content type. Without a limit, output must stay as it is today, and the bytes sent must never change.

The rendering in toJSONObject decodes the complete body with String(body, Charsets.UTF_8), trims it, and then picks a branch by the first character. A body that starts with a brace is parsed into body, one that starts with a bracket is parsed into body_array, and everything else goes into body_string as it stands. None of these branches looks at the size, so a body of any length ends up in the result.

The other two forms share this cost. toMap is just toJSONObject(id).toMap(), so it carries the same body. toString decodes the body again and tries to parse it as a JSON object. According to its own comment, bodies that are not JSON objects are printed as plain UTF-8 text.

This matters because rendering is not a rare debugging step. Network.kt calls copiedRequest.toMap(networkId) to fill its data, so the rendered form is probably built for ordinary calls too. For a short form post that is harmless. For an image or a large batch it means a second copy of the payload as text, and for binary data that text is not even readable.

What I want is a limit in bytes, checked against body.size before anything is decoded. Counting characters would fit the word text better, but it would require the decoding that I want to avoid. The byte count is also the number that somebody reading a log wants to know about an upload, so the limit and the reported size use the same unit.

The obvious alternative is to cut the text at the limit and log the beginning. I decide against it, because a JSON object that is cut in the middle no longer parses. It would therefore lose its structured place under body, and toString could not apply removeSensitiveKeys to it, since that works on a parsed object. Leaving the body out as a whole and naming its size and type is simpler and gives a predictable result.

The next question is where the limit lives. The class has chained setters such as setModule, and another one would look natural. However, Network.kt builds its own instance with request.copy(headers = headers).setModule(request.module).setVersion(request.version). A limit kept in a separate property would be lost in that copy unless Network.kt repeated it as well. As a constructor property, maxLoggedBodyBytes is carried over by copy without any change there.

For the app-wide default I follow the pattern that timeoutSec already uses: the constructor parameter takes its default from a variable in the companion object. defaultMaxLoggedBodyBytes starts at Int.MAX_VALUE, and since body.size is an Int, no body can exceed it. The limit is therefore inactive until somebody sets it. Because the default is read at construction, changing it later affects only requests created afterwards, which is the same behaviour as defaultTimeoutSec.

The new parameter goes last and has a default, so existing constructor calls still compile. The callers I know of pass up to five positional arguments, as in Request(url, HttpMethod.GET, ByteArray(0), "application/json", headers), and their meaning does not shift. They get the unlimited default and hence the same rendering as today. Code that is already compiled against the class has to be rebuilt, because the signature of copy grows, but inside one program that happens anyway.

The decision itself belongs in one place, because toJSONObject and toString must agree on it. A private function, omittedBodyText, returns the placeholder when the body is over the limit and null otherwise. In toString this allows a single elvis operator in front of the existing try expression. In the JSON path, the result is checked first and the function returns before the body is decoded. I put the placeholder under body_string, because the existing "[invalid JSON body]" placeholder already goes there, so no new field name appears in the entry.

I also move the body handling out of toJSONObject into a private putBody. The present code already nests one try inside another, and a further condition around the inner one would push the when block a level deeper. In its own function, the oversized case can simply return early, while the parsing and the fallback for invalid JSON keep their statements and their order. putBody is called inside the outer try, so an exception that escapes from it still ends in the catch that adds the error entry. The early return json just above the call stays where it is.

Take the body {"a":1} with the content type application/json, which is 7 bytes long. Today toJSONObject stores an object with a equal to 1 under body, and toString prints {"a":1}. With the default limit, both results stay the same. With a limit of 4, the JSON form has no body field, and its body_string is "[body omitted: 7 bytes of application/json]". toString prints the same placeholder after body=. With a limit of exactly 7 the body is rendered in full, because only a size above the limit counts as too large.

As a second example, take 3000000 bytes of PNG data sent as image/png. Such data does not start with a brace or a bracket, so today the complete decoded text is stored in body_string. With a limit of 1024, body_string becomes "[body omitted: 3000000 bytes of image/png]", and the array is never converted to a string for the entry. The body property itself is only read, so whatever sends the request still gets all 3000000 bytes.

Two limits need a defined meaning. Zero omits every body that has content, which is useful for an endpoint whose payload is never interesting in a log. A negative value behaves like zero instead of throwing, because a wrong logging setting should not make a network call fail. An empty body never gets a placeholder, whatever the limit is, so omittedBodyText tests body.isEmpty() before it compares sizes. The header comment says that equals compares every field, so equals has to include maxLoggedBodyBytes as well. Two requests that are both built with the same default still compare equal in this respect.

Tests should pin down the boundary with a 7-byte body at limits 6, 7 and 0, for both toJSONObject and toString. One test should build a request without a limit and check that object, array and form bodies still land under body, body_array and body_string. Another should call copy(headers = ...) on a limited request and expect the placeholder in the result, because the network layer depends on that. A last one should render a request with an empty body and a limit of 0 and expect no placeholder. A test that changes defaultMaxLoggedBodyBytes must restore it afterwards, since it is shared state.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call: URL, method, body bytes, content type, headers and timeout, plus module
  * and version tags set through chained setters. It also renders itself as JSON, a map or a string
- * for logging. toJSONObject and toString both strip a fixed list of sensitive keys through
+ * for logging, where a body larger than maxLoggedBodyBytes is replaced by a short placeholder.
+ * toJSONObject and toString both strip a fixed list of sensitive keys through
  * removeSensitiveKeys. equals compares every field, including body content, while hashCode is
  * identity-based.
  */
@@ -24,12 +25,21 @@
   val contentType: String = "application/x-www-form-urlencoded",
   val headers: Map<String, String> = emptyMap(),
   val timeoutSec: Int = defaultTimeoutSec,
+  // Larger bodies are logged as a placeholder; 0 or less omits every non-empty body. The bytes
+  // that are sent do not depend on it.
+  val maxLoggedBodyBytes: Int = defaultMaxLoggedBodyBytes,
 ) {
   
   @Keep
   companion object {
     @Keep
     var defaultTimeoutSec: Int = 30
+    
+    /**
+     * Limit for requests that set none of their own. The initial value never omits a body.
+     */
+    @Keep
+    var defaultMaxLoggedBodyBytes: Int = Int.MAX_VALUE
   }
   
   /**
@@ -67,37 +77,7 @@
         return json
       }
       
-      // Trimmed so leading whitespace cannot hide an opening brace or bracket.
-      val bodyString = String(body, Charsets.UTF_8).trim()
-      
-      try {
-        // The branch is chosen by the first character: {"a":1} goes under body, [1] under
-        // body_array, and a=1&b=2 under body_string.
-        when {
-          bodyString.startsWith("{") -> {
-            json.put("body", JSONObject(bodyString))
-          }
-          
-          bodyString.startsWith("[") -> {
-            json.put("body_array", JSONArray(bodyString))
-          }
-          
-          else -> {
-            json.put("body_string", bodyString)
-          }
-        }
-      } catch (e: Exception) {
-        Logger.trace(
-          LogLevel.ERROR,
-          "Request.toJSONObject",
-          data = mapOf("body_string" to bodyString),
-          exception = e
-        )
-        
-        // A body that starts like JSON but fails to parse is logged, then replaced by a
-        // placeholder.
-        json.put("body_string", "[invalid JSON body]")
-      }
+      putBody(json)
     } catch (e: Exception) {
       // Any failure while building the fields leaves the fields added so far, plus an error entry.
       json.put("error", "Failed to serialize Request: ${e.message}")
@@ -109,13 +89,67 @@
   
   @Keep
   fun toMap(id: String) = toJSONObject(id).toMap()
+  
+  /**
+   * Adds the body to json, or only its placeholder when it is over the logging limit.
+   */
+  private fun putBody(json: JSONObject) {
+    // Checked before decoding, so a large body is never turned into a string here.
+    val omittedText = omittedBodyText()
+    if (omittedText != null) {
+      json.put("body_string", omittedText)
+      return
+    }
+    
+    // Trimmed so leading whitespace cannot hide an opening brace or bracket.
+    val bodyString = String(body, Charsets.UTF_8).trim()
+    
+    try {
+      // The branch is chosen by the first character: {"a":1} goes under body, [1] under
+      // body_array, and a=1&b=2 under body_string.
+      when {
+        bodyString.startsWith("{") -> {
+          json.put("body", JSONObject(bodyString))
+        }
+        
+        bodyString.startsWith("[") -> {
+          json.put("body_array", JSONArray(bodyString))
+        }
+        
+        else -> {
+          json.put("body_string", bodyString)
+        }
+      }
+    } catch (e: Exception) {
+      Logger.trace(
+        LogLevel.ERROR,
+        "Request.toJSONObject",
+        data = mapOf("body_string" to bodyString),
+        exception = e
+      )
+      
+      // A body that starts like JSON but fails to parse is logged, then replaced by a
+      // placeholder.
+      json.put("body_string", "[invalid JSON body]")
+    }
+  }
+  
+  /**
+   * Returns the placeholder for a body over maxLoggedBodyBytes, or null when the body is rendered
+   * normally. An empty body never gets a placeholder.
+   */
+  private fun omittedBodyText(): String? {
+    if (body.isEmpty() || body.size <= maxLoggedBodyBytes) return null
+    return "[body omitted: ${body.size} bytes of $contentType]"
+  }
   
   @Keep
   override fun toString(): String {
     val sensitiveKeys = listOf("user_id", "password", "member_id", "current_password")
     // Only a body that parses as a JSON object is cleaned. Arrays, form data and other bodies are
     // printed as plain UTF-8 text.
-    val bodyString = try {
+    // A body over the logging limit is printed as its placeholder instead.
+    val bodyString = omittedBodyText() ?: try {
       val bodyJson = JSONObject(String(body, Charsets.UTF_8))
       removeSensitiveKeys(bodyJson, sensitiveKeys).toString()
     } catch (e: Exception) {
@@ -171,6 +205,7 @@
     if (contentType != other.contentType) return false
     if (headers != other.headers) return false
     if (timeoutSec != other.timeoutSec) return false
+    if (maxLoggedBodyBytes != other.maxLoggedBodyBytes) return false
     if (module != other.module) return false
     if (version != other.version) return false
 
